The download list has no way to show how far a download has got. A caller can read the current segment index, but it does not know how many segments there are. The process text stays empty until the download ends. Nothing reports the progress of the segment being fetched, so a screen cannot draw a bar or a "42%" label.

Each download should be able to report its segment count and a completion percentage from 0 to 100, also as display text. The percentage should count partly fetched segments and give 100 for a finished download. Existing callers and the stored row must keep working unchanged.

Today a Download object knows three things about its progress: mCurr, the segment in flight; mTsUrls, the list of remote segment URLs; and mProcess, a text stored in the row. mProcess only changes in setProcess, and only when the last segment finishes and it becomes "下载已完成". Until then it keeps whatever the constructor was given or the row held. In practice that is an empty string, since the playback screens pass "". The download-list screen copies getmCurr() into its rows. It has no total to divide by, so it cannot turn that index into a fraction.

There is a second gap inside each segment. The request callback in downloadFilm overrides onLoading, but the override only calls super. The byte counts the HTTP layer reports for the segment are thrown away. For a playlist with a few dozen large segments, the visible state would jump in coarse steps even if someone did compute it from mCurr.

I want a percentage that the object computes on request, not a new value written into the row. The process column is free text that the completion logic sets to the finished string. Writing "37%" into it on every segment would change what saved data holds and what other screens read back. It would also cost one database update per progress tick. So the stored format stays as it is. The percentage comes from in-memory fields: a segment count, and the loaded and total bytes of the request in flight.

The segment count needs a home that is known as early as possible. The list-based constructor has the tsUrls argument, whose size it already writes into dds.size, so mSize takes tsUrls.size() there. The row-based constructor has no list until getTsUrlsAgain answers. The row does carry size, though, so mSize takes dlo.size right next to mCurr and mPause. When the playlist reply arrives and yields a non-empty list, mSize is refreshed from mTsUrls.size(). I skip the refresh for an empty list. That covers a playlist whose lines do not start with "/hls", and it keeps the row's count instead of dropping to zero. A null body never reaches that point, so mSize also stays as it was then.

For the bytes, onLoading records current and total into mSegmentLoaded and mSegmentTotal, but only when total is positive. A missing content length shows up as a non-positive total, and dividing by it would be meaningless. In that case the segment in flight simply counts as zero until it finishes. downloadFilm clears both fields before it starts a request, so a retry after "Forbidden", a resume, and the next segment in the chain all start from zero. onSuccess clears them again right after mCurr++. That way, after the last segment, there is no leftover fraction from a segment that is already counted whole.

The calculation counts finished segments as mCurr, capped at mSize, and adds loaded over total for the segment in flight, capped at one. The sum is scaled to 0..100 and capped at 100. A size of zero or less gives 0 instead of a division by zero. If mProcess equals the finished text, the answer is 100 whatever the counters say.

That last rule matters for a row restored after completion. Its curr holds the last finished index, size minus one, so the plain arithmetic would report one segment short of done. The same off-by-one applies to any restored row, because curr is the last finished index, not the next to fetch. But resuming fetches that segment again, and the constructor even deletes its file, so counting it as unfinished honestly reflects what remains to download.

One example: a download of 10 segments with mCurr at 3, where the fourth segment has reported 500 of 2000 bytes. Today a caller sees getmCurr() as 3 and a process of "", and nothing else. With the new lines, getSize() gives 10, and getPercent() gives (3 + 0.25) × 100 / 10. That is 32.5, which truncates to 32, and the text is "32%".

A second example: the same download after the tenth segment succeeds. setProcess(9) marks the row complete and sets mProcess to the finished text, then mCurr becomes 10 and the byte fields are cleared. getPercent() returns 100, and the display text returns the finished text itself rather than "100%", so the label matches what the list already shows for completed rows.

To keep that comparison exact, the finished string becomes a private constant. setProcess assigns it instead of repeating the literal, and getPercent and the display text compare against the same constant. The stored text is character for character what it was, so rows saved earlier still match.

Pausing and waiting need no special handling. After a cancel the byte fields may still hold the last partial count, so a paused download keeps showing where it stopped, which is what a user expects. When resumeDownloading restarts, it reloads mCurr from the row and calls downloadFilm, or lets the playlist callback call it, and that clears the partial count. Between the reload and the restart the figure can briefly include a stale fraction. The percent is capped, and the first onLoading of the new request overwrites it, so I accept that.

There is one case where the figure can be a little low: the list-based constructor finding an existing completed row. It copies c.curr into mCurr but keeps the passed process, which is usually "". The percent then shows size minus one over size, not 100. That constructor also restarts the last segment when pause is 0, so the figure matches what the object is actually about to do. Changing that restart behaviour is outside this task. The callers that construct with pause 0 or 2 and then read getId() or call pauseDownloading get exactly what they got before. None of the existing public members change their signatures or results.

A unit test should pin down several cases. With size 10, mCurr 3 and a reported 500 of 2000 bytes, the percent is 32. A non-positive total leaves the fraction out, giving 30 for the same index. After the final success the percent is 100 and the text is the finished string. A size of 0 yields 0 without throwing. The existing test that checks getmCurr() after one success still holds, because mCurr moves exactly as before.

@@ -72,6 +72,20 @@
      * first downloadFilm call.
      */
     private HttpHandler handler = null;
+    /**
+     * Process text stored once the last segment is saved.
+     */
+    private static final String PROCESS_DONE = "下载已完成";
+    /**
+     * Number of segments in the playlist, taken from the row or the segment list; 0 while unknown.
+     */
+    private int mSize = 0;
+    /**
+     * Bytes reported so far for the segment in flight, and that segment's length; both 0 when no
+     * request has reported yet or the server sent no length.
+     */
+    private long mSegmentLoaded = 0;
+    private long mSegmentTotal = 0;
 
     /**
      * Rebuilds a download from a stored row; the row carries no segment list, so the playlist is
@@ -90,6 +104,8 @@
 
         mCurr = dlo.curr;
         mPause = dlo.pause;
+        // The row's size stands until the refetched playlist replaces it.
+        mSize = dlo.size;
 
         // Only state 1 sets isPause here; a row in state 2 leaves it false, but the playlist
         // callback still starts nothing because mPause is not 0.
@@ -127,6 +143,7 @@
         mPic = pic;
         mEpisode = episode;
         mPause = pause;
+        mSize = tsUrls.size();
 
         dbUtils = DataBaseHelper.getInstance(MyApplication.context);
         DownloadingDO dds = new DownloadingDO();
@@ -189,6 +206,45 @@
     }
 
     /**
+     * Number of segments in the playlist, or 0 while it is not known yet.
+     */
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * Returns how much of the download is done, from 0 to 100. Finished segments count whole and
+     * the segment in flight counts by its bytes when the server sent a length. A download marked
+     * complete always gives 100, and an unknown size gives 0. With size 10, mCurr 3 and 500 of
+     * 2000 bytes of segment 3 loaded, the result is 32.
+     */
+    public int getPercent() {
+        if (PROCESS_DONE.equals(mProcess)) {
+            return 100;
+        }
+        if (mSize <= 0) {
+            return 0;
+        }
+        double done = Math.min(mCurr, mSize);
+        if (mSegmentTotal > 0 && mCurr < mSize) {
+            done += (double) Math.min(mSegmentLoaded, mSegmentTotal) / mSegmentTotal;
+        }
+        int percent = (int) (done * 100 / mSize);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Progress as display text: the completion text once the download is done, otherwise the
+     * percentage followed by "%", such as "32%".
+     */
+    public String getPercentText() {
+        if (PROCESS_DONE.equals(mProcess)) {
+            return mProcess;
+        }
+        return getPercent() + "%";
+    }
+
+    /**
      * Stores pos as the last finished segment. Since curr holds a finished index, a later resume
      * fetches that segment again. The row for mId must exist, because c is dereferenced. With size
      * 10, pos 9 is the last index and triggers completion.
@@ -198,7 +254,7 @@
             DownloadingDO c = dbUtils.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", mId));
             c.setCurr(pos);
             if (pos == c.size - 1) {
-                mProcess = "下载已完成";
+                mProcess = PROCESS_DONE;
                 c.setProcess(mProcess);
                 // Completion cancels the handler and drops this download from Constants.downloads
                 // before the row is saved.
@@ -317,6 +373,9 @@
     public void downloadFilm(final String url, final int index, final String path) {
         MyLog.e("downloading---curr---" + index);
         MyLog.e("downloading---path---" + path);
+        // Every request, including retries and resumes, starts its byte progress from zero.
+        mSegmentLoaded = 0;
+        mSegmentTotal = 0;
         handler = Constants.httpUtils.download(path, url + "/" + index, true, false, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> fileResponseInfo) {
@@ -326,6 +385,9 @@
                 setProcess(mCurr);
                 MyLog.e("downloading---onSuccess---" + mCurr);
                 mCurr++;
+                // The finished segment now counts whole through mCurr.
+                mSegmentLoaded = 0;
+                mSegmentTotal = 0;
                 if (mCurr < mTsUrls.size()) {
                     downloadFilm(url, mCurr, mTsUrls.get(mCurr));
                 }
@@ -346,6 +408,11 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                // Without a known length the segment in flight counts as nothing until it finishes.
+                if (total > 0) {
+                    mSegmentTotal = total;
+                    mSegmentLoaded = current;
+                }
             }
 
             @Override
@@ -384,6 +451,10 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // An empty list keeps the size taken from the row.
+                    if (mTsUrls.size() > 0) {
+                        mSize = mTsUrls.size();
                     }
                     // The constructor's fetch and resumeDownloading's can both be in flight; only
                     // the first reply starts the chain, so one request per download runs.
